The discover list can show the wrong content when two page requests overlap. If the user pulls to refresh, or logs in, while a further page is still loading, the late answer for that page is handled as if it were page 1. It can replace the fresh list, or put an error over it. Scrolling to the end while a refresh is running mixes the refreshed first page into the old items.

After a refresh the list should start with page 1 and continue in order, whatever order the answers arrive in. Paging without overlap should behave as it does today.

Every list request is built from the shared field mPage, and the answer is interpreted through the same field. The failure callback shows this plainly: it asks whether mPage is 1 at the moment the error arrives, not which page was asked for. The success side follows the same rule that its comment describes, where page 1 replaces the list and later pages append. That only works while a single request is open, and nothing in initData ensures that.

Take a list holding pages 1 and 2. Load-more raises mPage to 3 and sends a request. Before it answers, a pull-to-refresh sets mPage back to 1 and sends another. Suppose page 1 answers first and the list is correct. Then page 3 arrives, mPage is 1, and its items replace the fresh first page. The next load-more asks for page 2, so the user reads page 3 followed by page 2. If page 3 fails instead, the error lands in the first-page branch and the failure state covers a list that loaded fine.

The overlap also happens the other way round. A refresh is open with mPage at 1, and the user reaches the end of the old list. The listener raises mPage to 2 at once. When page 1 answers, it is taken for a later page and appended to the old items instead of replacing them, and page 2 follows it.

For the first case I number the requests. initData takes the next value of mRequestId and keeps it in a local that both callbacks capture. An answer whose number is no longer the newest returns before it touches the spinner, the status view or the list. In the example, if page 3 is request 3 and the refresh is request 4, the late answer compares 3 with 4 and stops. The page 1 answer compares 4 with 4 and proceeds as before. Because mPage changes only together with a new request or when the newest request itself fails, the newest answer can go on reading mPage.

Capturing the page number alone would be smaller, but it is not enough. A late page 3 would then be appended straight after a fresh page 1, which still leaves a gap. Two overlapping page 1 requests, say a refresh and a login event, would also look identical. A running number tells both situations apart.

The number by itself would make the second case worse, though. A load-more during a refresh would become the newest request, the page 1 answer would be dropped, and the spinner would wait for an answer that is ignored. So the first page has to take priority. mFirstPageLoading is true while a page 1 request is open, and the load-more listener returns without raising mPage in that time. In the second example mPage stays at 1, the refreshed page replaces the list, and page 2 is requested on a later scroll.

Returning early from the listener leaves the footer in its loading look for a moment. A successful page 1 answer settles it. If page 1 fails, the status view switches to its failure state, which probably covers the list, and its retry asks for page 1 again. The flag must be cleared on success and on failure, otherwise load-more would stay blocked after one bad refresh. I keep super.onFailure(e) ahead of the stale check, so whatever the base observer does with an error still happens for every request.

The tabs are still built through getInstance with a type and a tag id, and that is untouched. A test should hold two answers and release them in both orders: page 3 after page 1, as a success and as a failure, must leave page 1 on screen. It should also trigger load-more during an open refresh and expect no page 2 request, then check that load-more asks for page 2 once page 1 has arrived.

@@ -4,8 +4,9 @@
  * refresh layout and the load-state view, wires the list and its click handlers, fires the first
  * request and registers for login events on the event bus. The shared page number mPage drives
  * every request: pull-to-refresh, the retry action and a login event reset it to 1, load-more
- * increments it, and a failed later page decrements it. Item taps send play or article-click
- * analytics events, and the scroll listener reports items through sensorData as exposure events.
+ * increments it unless a page 1 request is still open, and a failed later page decrements it. Only
+ * the answer to the newest request is applied. Item taps send play or article-click analytics
+ * events, and the scroll listener reports items through sensorData as exposure events.
  */
 package com.mirero.jade.home.ui.discover;
 
@@ -71,6 +72,15 @@
     private UiFragmentRefreshRecyclerBinding mBinding;
     private DiscoverAdapter mAdapter;
     private int mPage = 1;
+    /**
+     * Number of the newest list request. An answer that carries an older number is ignored,
+     * because mPage no longer describes the page it was requested for.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean mFirstPageLoading;
     private HomeApi mApi;
     private LoadStatus mLoadStatus;
     private int mOtherType;
@@ -154,6 +164,11 @@
             }
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // The first page is about to replace the whole list, so a later page must not overtake
+            // it. The load-more footer is settled when the first page arrives.
+            if (mFirstPageLoading) {
+                return;
+            }
             mPage++;
             initData();
         });
@@ -243,14 +258,22 @@
     /**
      * Requests page mPage for this tab's tag and type. On success the refresh spinner stops and
      * the load-state view is updated from the response before any data is applied. Page 1 replaces
-     * the list, later pages append, and the page equal to totalPage ends load-more.
+     * the list, later pages append, and the page equal to totalPage ends load-more. An answer that
+     * arrives after a newer request was started changes nothing here.
      */
     private void initData() {
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = mPage == 1;
         HttpLauncher.execute(
                 mApi.queryDiscoverPage(mPage, mTagId, mOtherType),
                 new HttpObserver<BaseBean<ResultList<DiscoverBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<ResultList<DiscoverBean>> baseBean) {
+                        // The newer request stops the spinner and fills the list itself.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         mBinding.refreshLayout.finishRefresh();
                         mLoadStatus.showWithConvertor(baseBean);
                         if (baseBean.isSuccess() && baseBean.getData() != null) {
@@ -273,6 +296,11 @@
                     @Override
                     public void onFailure(BaseError e) {
                         super.onFailure(e);
+                        // An outdated failure must not cover the list or change the page number.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         // A failure on a later page leaves the list as it is and marks load-more as failed.
                         if (mPage == 1) {
                             // A first-page failure stops the refresh spinner, switches the status
